Dataset listeners registered through the adapter stay behind on whatever target was current when they were added. When the target is later swapped, those listeners keep hearing from the old dataset and never hear from the new one. Registering a listener before any target is set fails with a NullPointerException. Callers that reuse one adapter over several targets, as the drop-down view model does, have to re-register everything by hand. The adapter should keep listeners added through it attached to its current target, whenever that target is set or changed.

Right now the adapter keeps no state of its own beyond the single `target` field. Every listener call is a plain pass-through: `addDatasetListener` calls `target.addDatasetListener(l)` and `removeDatasetListener` calls `target.removeDatasetListener(l)`. The comment above those two methods admits the consequence. Listeners attach to the target, not to the adapter, and if `setTarget` later switches targets they stay on the old one. The `setTarget` comment says the same thing in another way: nothing already registered on the old target is moved across.

That is at odds with what the rest of the class promises. The adapter presents itself as the dataset a caller talks to, and `setTarget` can be called at any time so that the calls that follow go to the new target. Cursor moves, field reads and paging all follow the swap at once, because each of them reads `target` when it runs. A listener is different. It is a registration made once and then relied on for later events, and it is the one thing that does not follow the swap. The drop-down view model casts a dataset to the adapter and calls `setTarget(target)`, so re-pointing an adapter is a real use. Any listener wired up before such a call ends up on the wrong dataset.

Take two concrete cases under the present lines. In the first, an adapter has target A, listener L is added through it, then `setTarget(B)` runs. L is still registered on A, so A keeps notifying L about records the adapter no longer shows, and B never notifies L at all. In the second, a listener is added through a fresh adapter before any target is set. `target` is null, so `target.addDatasetListener(l)` throws NullPointerException.

The cause is that the adapter forgets which listeners came through it. To move them it has to remember them. I give it a private list of `DatasetListener`s that holds exactly the registrations made through `addDatasetListener`, in the order they were made. `removeDatasetListener` takes the listener out of that list. `setTarget` then has what it needs. It removes each remembered listener from the old target, assigns the new one, and adds each remembered listener to it in the original order, so notification order on the new target matches the registration order.

Could I instead re-register every listener the old target has? No. The adapter has no view of the target's listener list. Even if it did, that list would also hold listeners other users of the same target added directly, and those must stay where they are. Only registrations made through the adapter belong to the adapter. Another option is to subscribe the adapter itself as a single listener on the target and fan events out. That needs knowledge of the `DatasetListener` callback methods, which this class never touches. Adding listeners straight to the target also has an advantage: each listener still receives events from the real target exactly as it does today, with nothing in between.

Both add and remove keep forwarding to the target whenever one is set, so behaviour with a fixed target stays as it is. In particular, `removeDatasetListener` still calls `target.removeDatasetListener(l)` even for a listener that was never added through the adapter. Someone who registered a listener on the target directly and removes it through the adapter therefore sees the same result as now. Removing from the private list only drops the first matching entry, which mirrors a single removal on the target.

Registration before a target exists changes from an exception to queuing. The listener goes into the list, and the first `setTarget` with a non-null value attaches it. That goes with the feature: it is the same "the adapter remembers, the target receives" rule applied to the moment when there is no target yet. The class header says the target must be set before any forwarding call, so I amend it to exempt listener registration and removal. The field comment saying every forwarding call before `setTarget` throws also needs that exception spelled out. All the other forwarding methods keep dereferencing `target` directly and still throw NullPointerException when it is null.

Calling `setTarget(null)` detaches the remembered listeners from the old target and leaves them waiting in the list. A later `setTarget(C)` puts them on C. Calling `setTarget` with the target already in place returns early. Without that, the listeners would be removed and re-added, and because they would be appended again at the end of the target's list, their position relative to listeners registered by others could change for no reason.

Duplicates need a moment's thought. If the same listener is added twice through the adapter, the target presumably holds it twice today. The list holds it twice too, so a swap removes both copies from the old target and adds both to the new one. Two removals through the adapter empty both. The counts stay in step.

The rest of what the adapter forwards does not move across on a swap. Fields added through the adapter stay in the old target's field set, and page settings, parameters and the cursor belong to whichever target is current. The `setTarget` comment currently says nothing moves across. I reword it to say that listeners registered through the adapter follow the swap and everything else stays with the dataset it was made on. The comment above the listener methods is rewritten to describe the new behaviour, since its claim that listeners stay on the old target would become false.

The private helpers take the dataset as a parameter, so `setTarget` can detach from the old value and attach to the new one without reading the field halfway through the swap. The helpers skip a null dataset, so the first call with no previous target and a call that clears the target both go through the same path. `ViewDatasetSupport` probably has some listener handling of its own. The adapter overrides both methods and does not call super, so that stays out of the picture exactly as it does now.

The only new dependencies are `java.util.ArrayList` and `java.util.List`, imported beside the existing `java.util.Date`. The list is final and created with the adapter, and there is no synchronisation. That matches the rest of the class, which assumes single-threaded use of a view model.

Under the new lines, the first example goes like this. L is added with target A, so it sits in the list and on A. `setTarget(B)` removes L from A and adds it to B, so events from B reach L and events from A no longer do. In the second example, L is added with no target, so it only goes into the list and nothing throws. `setTarget(A)` then adds L to A.

A test should pin these down. After a swap, a listener added through the adapter receives events from the new target and none from the old one. A listener added directly to the old target stays on the old target. A listener added before any target is attached on the first `setTarget`. A listener removed through the adapter before a swap does not reappear on the new target. `setTarget` with the current target leaves the target's listener registrations untouched. The existing drop-down call, a plain `setTarget(target)` on a freshly cast adapter, keeps working unchanged.

@@ -2,9 +2,11 @@
  * A view dataset whose data operations go to another ViewDataset, the target. Fields, indexes,
  * lookups, paging, parameters, record sets, the current record, inserts, deletes, typed getters
  * and setters, and listeners all go straight to the target. Its own loading and XML init do
- * nothing, and update is refused. The target must be set before any forwarding call. Several
- * callers can share one target this way, and each of them sees the same cursor, paging and field
- * changes.
+ * nothing, and update is refused. The target must be set before any forwarding call, except for
+ * registering and removing dataset listeners: the adapter remembers the listeners added through it
+ * and keeps them attached to whichever target it currently has, moving them when the target is
+ * swapped. Several callers can share one target this way, and each of them sees the same cursor,
+ * paging and field changes.
  */
 package com.brivavia.dorado.view.data;
 
@@ -27,14 +29,24 @@
 import com.brivavia.dorado.view.ViewModel;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ViewDatasetAdapter extends ViewDatasetSupport{
 	/**
 	 * It is null until setTarget runs, so any forwarding call made before then throws
-	 * NullPointerException.
+	 * NullPointerException. Listener registration and removal are the exception: they are
+	 * remembered and applied once a target is set.
 	 */
 	private ViewDataset target;
+
+	/**
+	 * The listeners registered through this adapter, in registration order. These, and only these,
+	 * are moved from the old target to the new one when setTarget switches targets. Listeners that
+	 * other users add directly to a target are never touched.
+	 */
+	private final List<DatasetListener> listeners = new ArrayList<DatasetListener>();
 
 	public ViewDatasetAdapter(ViewModel viewModel, String id) {
 		super(viewModel, id);
@@ -57,11 +69,39 @@
 	}
 
 	/**
-	 * The target can be swapped at any time, and the calls that follow go to the new one. Nothing
-	 * already registered on the old target is moved across.
+	 * The target can be swapped at any time, and the calls that follow go to the new one. Listeners
+	 * registered through the adapter follow the swap: they are removed from the old target and added
+	 * to the new one in their registration order. Everything else, such as fields, records, the
+	 * cursor and page settings, stays with the dataset it was made on. Passing null detaches the
+	 * remembered listeners and keeps them until a target is set again; passing the current target
+	 * changes nothing.
 	 */
 	public void setTarget(ViewDataset target) {
+		if (this.target == target) {
+			return;
+		}
+		ViewDataset oldTarget = this.target;
+		detachListeners(oldTarget);
 		this.target = target;
+		attachListeners(target);
+	}
+
+	private void detachListeners(ViewDataset dataset) {
+		if (dataset == null) {
+			return;
+		}
+		for (DatasetListener l : listeners) {
+			dataset.removeDatasetListener(l);
+		}
+	}
+
+	private void attachListeners(ViewDataset dataset) {
+		if (dataset == null) {
+			return;
+		}
+		for (DatasetListener l : listeners) {
+			dataset.addDatasetListener(l);
+		}
 	}
 
 	/**
@@ -379,14 +419,25 @@
 		target.setNull(name);
 	}
 	/**
-	 * Listeners attach to the target, not to the adapter. If setTarget later switches targets,
-	 * they stay on the old one.
+	 * Listeners attach to the current target, so they receive the target's own events. The adapter
+	 * also remembers them, so that when setTarget switches targets they move to the new one. A
+	 * listener added before any target is set is kept and attached once a target arrives.
 	 */
 	public void addDatasetListener(DatasetListener l) {
-		target.addDatasetListener(l);
-	}
+		listeners.add(l);
+		if (target != null) {
+			target.addDatasetListener(l);
+		}
+	}
+	/**
+	 * The listener is forgotten by the adapter and, when a target is set, removed from it as well,
+	 * whether or not it was registered through the adapter.
+	 */
 	public void removeDatasetListener(DatasetListener l) {
-		target.removeDatasetListener(l);
+		listeners.remove(l);
+		if (target != null) {
+			target.removeDatasetListener(l);
+		}
 	}
 
 	public boolean isReadOnly() {
